The staff class-feedback thread test presses the reply and "more" buttons with performClick(), which runs the click listener even when the button is disabled. The test says commit stays disabled while the box is empty, but it never checks that typing enables it. A commit button that never enables, or that stays off after the first reply, would still pass. Buttons in the test should only be pressed when a user could press them. The reply step should also show that commit follows the box's text and that a second reply can be sent afterwards.

The thread part of staffReadsAndAnswersTheThreadOfAClass presses two buttons. It calls thread.findViewById(R.id.moreBtn).performClick() to show the rest of the messages. Later it calls thread.findViewById(R.id.commit).performClick() to send the reply. Before the send it asserts that commit is disabled while the box is empty. Then it sets the text to "下节课复习分数" and clicks, without checking the button's state in between.

The weakness comes from the platform, not the screen. View.performClick() does not look at isEnabled(). It calls the registered OnClickListener no matter what. A real user cannot trigger a disabled button, because touches on a disabled view never turn into a click. The test skips that gate completely. So if the screen's text watcher never enabled commit, the direct call would still reach the listener. The reply would be saved, the list would grow to four rows, and every assertion after it would pass. One check about enabled state that the test does make, the assertFalse before typing, would then hide the bug rather than catch it.

Here is the failure case with values. Suppose the screen's watcher were broken and commit stayed disabled after box.setText("下节课复习分数"). Under the present lines the listener still runs and messages reaches a count of 4. Row 3's tv3 reads "下节课复习分数" and the trailing assertFalse on commit also holds, so the test is green. Under the new lines the test fails right after typing, because it now asserts that commit is enabled. If it got past that point, the press itself asserts enabled and fails with "tapped a disabled view".

I want every press of a button in this flow to carry that check, not only the one I happen to be looking at. So I add a small static helper next to text and cell. It takes a View, asserts with a message that the view is enabled, and then calls performClick. The moreBtn press and both commit presses go through it. The alternative is to sprinkle assertTrue(...isEnabled()) before each performClick. That works once, but the next button someone adds to this flow would quietly fall back to the unchecked call. The helper carries the reason in its comment, so the rule is written down once.

I also considered simulating a real touch by dispatching ACTION_DOWN and ACTION_UP MotionEvents. A disabled view would then swallow the gesture on its own. But the framework posts the resulting click, and whether it fires depends on pressed and prepressed state, scrolling containers and focus. That puts looper timing into a test that is only meant to say "this button is usable now". Asserting isEnabled() states exactly that rule and nothing more.

The reply step itself needs sharper cases, not just a guarded press. I keep the commit view in a local, so the button under test is named once and read several times. The new sequence is: commit is disabled on the empty box; typing enables it; clearing the box with setText("") disables it again; typing the reply once more enables it; then the press. This pins down that the enabled state follows the text both ways, not only that it turns on once. A text watcher fires synchronously from setText, so no looper idle should be needed between these reads. That is probably how the screen wires it, since the existing assertFalse after the cleared box already reads the state right away.

After the first reply, the existing assertions stay as they are. Row 3 holds the text, row 3's tv1 is "张三", the box is empty, commit is disabled, and the save request carries type "1", userId "2", roleName "超级管理员（总部）" and classStudentInfoId "1". I leave the trailing assertFalse line unchanged. It still reads the same button, and the local only serves the lines I add.

A second gap sits right after that. The test never sends a second reply. A screen could clear the box and disable commit after the first send, then fail to enable it again because some "already sent" state stays set. Nothing today would notice. So I add a second reply, "周五交作业", pressed through the same helper. That press already asserts commit came back on. The test then waits for five rows and checks that row 3 still holds the first reply, row 4 holds the new one, and row 4's tv1 is again "张三". The box must be empty again and commit disabled again.

For that second request I reread lastParams for the save action into the existing sent variable. I check type "1", userId "2" and classStudentInfoId "1" again, so the second reply is known to go to the same class under the same staff identity. The roleName check stays on the first request only. One value there is enough, and it does not need repeating.

Some edge cases matter here. waitFor for a count of five also means the first reply was not sent twice. If the screen resent on the second press, the count would pass five and the wait would not be met at exactly five. The lambda given to waitFor only captures messages. The commit local and the reassigned sent are never used inside a lambda, so they need not be effectively final. tap takes a plain View, and findViewById's generic return infers to View at the moreBtn call.

moreBtn also goes through tap. A "more" button that is shown but disabled is the same kind of bug on a smaller scale: the user could not expand the thread. The direct call would hide that too. The waitFor for three rows after it is unchanged.

The other clicks in the test stay as they are, and so do all the existing assertions. The filter grid and the class list use performItemClick, and enabled state is not the question there. The sheet test never presses anything. The change needs assertTrue among the static imports and android.view.View among the Android imports. The file header describes the flow as list, filter, thread, reply, and it should now say that buttons are pressed only while enabled and that the reply step covers both the button following the box and a second reply. The parent-side thread test is a separate file. It probably presses commit the same way, which is worth checking, but I keep to this one.

@@ -2,18 +2,23 @@
  * Exercises the staff side of class feedback: the class list with its teacher filter, the thread
  * screen a row opens, and the screen that shows one stored sheet. The list test signs a staff user
  * in and marks the stored role tag as "1", then follows the flow list, filter, thread, reply. It
- * checks what each screen shows and the parameters each request sent. The second test builds the
+ * checks what each screen shows and the parameters each request sent. Buttons are pressed only
+ * while they are enabled, since performClick() alone ignores the enabled state. The reply step
+ * checks that commit follows the box's text and that a second reply can be sent after the first.
+ * The second test builds the
  * sheet screen straight from a stored eclassInfo row converted into the bean the screen expects.
  */
 package com.renriren.e.page.staff.sub_home.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,6 +54,16 @@
      */
     private static String cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button the way a user can: only while it is enabled. View.performClick() runs the
+     * click listener even on a disabled view, so calling it directly would let a button that never
+     * enables still send its request.
+     */
+    private static void tap(View button) {
+        assertTrue("tapped a disabled view", button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -104,14 +119,20 @@
         assertEquals("查看全部3条留言", text(thread, R.id.totalNumberTv));
         assertEquals("来源：咨询师", cell(messages, 0, R.id.tv4));
         assertEquals("来源：学生家长", cell(messages, 1, R.id.tv4));
-        thread.findViewById(R.id.moreBtn).performClick();
+        tap(thread.findViewById(R.id.moreBtn));
         waitFor(() -> messages.getAdapter().getCount() == 3);
 
         EditText box = thread.findViewById(R.id.mk366communicateED);
+        View commit = thread.findViewById(R.id.commit);
         // Commit stays disabled while the box is empty.
-        assertFalse(thread.findViewById(R.id.commit).isEnabled());
+        assertFalse(commit.isEnabled());
+        // Typing enables it, and emptying the box again disables it.
         box.setText("下节课复习分数");
-        thread.findViewById(R.id.commit).performClick();
+        assertTrue(commit.isEnabled());
+        box.setText("");
+        assertFalse(commit.isEnabled());
+        box.setText("下节课复习分数");
+        tap(commit);
         // The reply is added as the fourth and last row, under the signed-in user's name. The box
         // is then cleared and commit is disabled again.
         waitFor(() -> messages.getAdapter().getCount() == 4);
@@ -125,6 +146,21 @@
         assertEquals("1", sent.get("type"));
         assertEquals("2", sent.get("userId"));
         assertEquals("超级管理员（总部）", sent.get("roleName"));
+        assertEquals("1", sent.get("classStudentInfoId"));
+
+        // A second reply enables commit again once typed. It is added after the first, which stays
+        // in place, and it is sent for the same class under the same user.
+        box.setText("周五交作业");
+        tap(commit);
+        waitFor(() -> messages.getAdapter().getCount() == 5);
+        assertEquals("下节课复习分数", cell(messages, 3, R.id.tv3));
+        assertEquals("周五交作业", cell(messages, 4, R.id.tv3));
+        assertEquals("张三", cell(messages, 4, R.id.tv1));
+        assertEquals("", box.getText().toString());
+        assertFalse(commit.isEnabled());
+        sent = server.lastParams(MK366Api.action_wb_SaveClassFeedBack);
+        assertEquals("1", sent.get("type"));
+        assertEquals("2", sent.get("userId"));
         assertEquals("1", sent.get("classStudentInfoId"));
     }
 
